The dialog queue tests stop halfway. The main queue test only checks the first two of its three requests. It never confirms that the repeated loading request appears after the custom dialog closes, or that the queue then runs dry. The resume test only proves that a Host that has not resumed shows nothing. It never checks that the held dialog appears once the Host does resume. A queue that silently dropped waiting dialogs would pass every current check. Please extend the tests so that queued and deferred dialogs are followed to the point where they are actually shown.

The header promises coverage of the shared dialog queue and of showing dialogs only once resumed. Both claims rest on checks that only look at the first half of each story. In dialogQueueShowsOneDialogAtATime the test calls showLoading("加载中"), then showCustomDialog(custom), then showLoading("加载中") again. It checks that the first loading dialog stays the latest while the other two wait. After dismissLoading and a looper run, it checks that the custom dialog comes next. After dismissCustomDialog it only asserts that the custom dialog is no longer showing. The third request, which the comment itself calls the repeated loading request, is never looked at again.

The resume test has the same gap. loadingWaitsForTheActivityToResume builds a Host with create().start(), calls showLoading, and asserts that ShadowDialog.getLatestDialog() is null. That is all it does. An implementation that throws away dialog requests made before onResume would pass it just as well as one that holds them and shows them on resume. The name of the test says "waits", which is the second behaviour, so the check should cover the moment the waiting ends.

Take the main test's three requests as an example input. Under the present lines, dismissing the custom dialog and idling the looper leads to one assertion, that the custom dialog's isShowing() is false. If the loading entry had been lost, nothing would notice. Under the new lines, the same steps also require that the latest dialog is now a different dialog from the custom one, that it is showing, and that id_tv_loadingmsg reads "加载中". A final dismissLoading and looper run then requires that this dialog closes. It also requires that no further dialog takes its place, so the latest dialog stays the same object. That last check pins the queue as drained rather than looping or holding a stray entry.

I deliberately compare the repeated loading dialog with the custom dialog and not with the first loading dialog. The queue might reuse one loading Dialog instance, or it might build a fresh one. The existing lines do not tell me which, and the test should not depend on it. The custom dialog is certainly a different object from any loading dialog, so assertNotSame(shown, repeated) is safe. It still proves that something new came up.

For the resume case I need the ActivityController that Robolectric.buildActivity returns. The test currently chains straight to get(), so the controller is lost. I keep the controller in a local variable and call get() on it for the Host. After the existing null check I call controller.resume() and run the main looper. Then I expect a showing dialog whose loading text is "加载中". The looper run matters because the main test already shows that queued dialogs are shown through the main looper. A resume-triggered show is probably posted the same way. The javadoc above this test says the Host "shows no dialog at all". That becomes false once the test resumes the Host, so the sentence has to say it shows nothing until it resumes and then shows the held dialog.

The resumed Host from setUp never shows a dialog in this test. The null check before resume therefore still refers only to the paused Host. After resume the latest dialog can only have come from it.

Two more cases fill in corners of the queue that the main test touches only in passing. The first is two custom dialogs in a row. The main test never has two of the same kind waiting, so it does not show that custom requests keep their order. The new test shows first and second TextViews. It expects the first as the content's first child of the latest dialog. It then calls dismissCustomDialog, runs the looper, and expects the second. I avoid asserting that the first Dialog object is closed at that point. If the implementation reuses one custom dialog and swaps its content, that object would be showing again, and the check would test an implementation detail rather than the queue.

The second case is that a loading request carries its own text through the queue. The main test uses "加载中" twice, so it cannot tell a held request's text apart from the first one's. The new test shows "加载中", then queues "提交中", and dismisses the first. It expects the text view of the dialog that follows to read "提交中". This catches a queue that only remembers that a loading dialog is wanted and reuses whatever text was last set.

A third new case checks that a queue that has fully drained does not hold back the next request. It shows and dismisses a loading dialog, runs the looper, and then asks for a custom dialog. It expects that dialog to be showing straight away with the caller's view inside. The main test already establishes that a request made on an empty queue shows at once. This checks that the queue really counts as empty again after its only entry finishes, rather than believing a dialog is still up.

Reading the loading text and the custom view now happens in several tests. So I pull the two expressions into small private static helpers, loadingText and customView. The existing lines in the main test change to use them too, so the same lookups do not sit in two spellings. Their meaning stays exactly as before: the text of id_tv_loadingmsg, and the first child of android.R.id.content. customView returns android.view.View, which needs an import next to the existing ViewGroup import. The controller type needs org.robolectric.android.controller.ActivityController. Both go in the import block in its current alphabetical order.

I leave the looper idling written out as shadowOf(Looper.getMainLooper()).idle() in the new code, as the rest of the file does, instead of wrapping it. Those calls appear in many tests, and a wrapper used only in the new lines would make the file inconsistent.

Nothing in the existing checks is loosened. Every assertion in dialogQueueShowsOneDialogAtATime and loadingWaitsForTheActivityToResume stays, including assertEquals(null, ...) and the claim that the custom dialog closes. The new assertions only follow the same requests further. The tests for execute, showDialog and the helpers are untouched, because this work is only about what the queue does with waiting dialogs.

What the new lines pin down is concrete. Every queued request is eventually shown, in the order requested. Each loading request shows its own text. A fully drained queue leaves no dialog up and holds nothing back. A request made before resume appears after resume.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +95,20 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * Reads the text a loading dialog shows in id_tv_loadingmsg.
+     */
+    private static String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString();
+    }
+
+    /**
+     * Returns the caller's view of a custom dialog, which is the first child of its content.
+     */
+    private static View customView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void dialogQueueShowsOneDialogAtATime() {
         // With the queue empty, the loading dialog shows at once, with its text in
@@ -100,7 +116,7 @@
         host.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("加载中", ((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("加载中", loadingText(loading));
 
         TextView custom = new TextView(host);
         host.showCustomDialog(custom);
@@ -119,21 +135,106 @@
         assertTrue(shown.isShowing());
         // Once the loading dialog is gone, the custom dialog comes next, ahead of the repeated
         // loading request. The caller's view is the content's first child.
-        assertSame(custom, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(custom, customView(shown));
 
         host.dismissCustomDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
-    }
-
-    /**
-     * A Host that is created and started but never resumed shows no dialog at all.
+        // The repeated loading request was still waiting behind the custom dialog, so it is shown
+        // now, with its own text.
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, repeated);
+        assertTrue(repeated.isShowing());
+        assertEquals("加载中", loadingText(repeated));
+
+        host.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repeated.isShowing());
+        // With the queue drained, no further dialog takes its place.
+        assertSame(repeated, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Two custom dialogs requested in a row are shown one after the other, in the order asked for.
+     */
+    @Test
+    public void customDialogsFollowInTheOrderRequested() {
+        TextView first = new TextView(host);
+        TextView second = new TextView(host);
+        host.showCustomDialog(first);
+        host.showCustomDialog(second);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertSame(first, customView(firstDialog));
+
+        host.dismissCustomDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertSame(second, customView(secondDialog));
+
+        host.dismissCustomDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+    }
+
+    /**
+     * A loading request that has to wait keeps its own text, rather than the text of the loading
+     * dialog that was up when it was made.
+     */
+    @Test
+    public void queuedLoadingKeepsItsOwnText() {
+        host.showLoading("加载中");
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.showLoading("提交中");
+        assertEquals("加载中", loadingText(first));
+
+        host.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("提交中", loadingText(next));
+    }
+
+    /**
+     * Once the last queued dialog has closed, the queue counts as empty again, so the next request
+     * is shown straight away.
+     */
+    @Test
+    public void drainedQueueShowsTheNextDialogAtOnce() {
+        host.showLoading("加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        host.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+
+        TextView custom = new TextView(host);
+        host.showCustomDialog(custom);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, shown);
+        assertTrue(shown.isShowing());
+        assertSame(custom, customView(shown));
+    }
+
+    /**
+     * A Host that is created and started but not yet resumed shows no dialog. Once it resumes, the
+     * dialog it was asked for is shown.
      */
     @Test
     public void loadingWaitsForTheActivityToResume() {
-        Host paused = Robolectric.buildActivity(Host.class).create().start().get();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create().start();
+        Host paused = controller.get();
         paused.showLoading("加载中");
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The request was held, not dropped, so resuming brings up the loading dialog with its
+        // text.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertEquals("加载中", loadingText(loading));
     }
 
     @Test
